The character count under the editor counts pause markers such as "[1秒]" as if they were spoken text. Each marker adds two or three characters to the count. The label also gives no idea how much pause time the text holds. The count should cover only the words that are read aloud. When the text has pauses, the label should also show their total length in seconds.

Right now setLeftCount shows getInputCount plus "字". getInputCount runs calculateLength over the editor's whole plain string. The image spans only cover the marker text and never remove it, so toString still holds every "[0.5秒]", "[1秒]", "[2秒]" and "[5秒]". calculateLength counts ASCII codes 1 to 126 as half a character and everything else as one. That makes "[1秒]" worth 2.5 and "[0.5秒]" worth 3.5. Take "你好[1秒]ab": 2 + 2.5 + 1 is 5.5, which rounds to 6, so the label says "6字" for four spoken characters. Take "a[0.5秒][2秒]": 0.5 + 3.5 + 2.5 is 6.5, so the label says "7字" for one letter. The pauses themselves show up nowhere. Someone building a timed reading has to add them up in their head.

I want the count to run on the text with the recognised pause markers taken out. Next to it, the label should add the summed pause length. To find markers I use the same bracket pattern that getExpressionString compiles, "\\[[^\\]]+\\]". A marker counts only if its whole match is one of the four known labels. Unknown labels like "[abc]" are treated as text, just as dealExpression leaves them as plain text. A small static lookup maps a full marker string to its seconds and returns 0 for anything else. I keep it separate from the if-chain in dealExpression and do not touch that chain, because it maps to drawables, not durations. Rewriting the parser is outside the scope of this feature.

I considered counting only the characters outside image spans on the Editable. But text loaded from a txt file goes through setText as a plain string and gets no spans, so a span-based count would miss those markers. Working on the plain string treats typed, pasted, inserted and loaded markers the same way. That also matches what StudySettingActivity receives.

The new getInputCount feeds calculateLength the text with the markers stripped. calculateLength itself stays as it is, and its comment about "[1秒]" adding 2.5 still holds for that function. A separate helper sums the seconds. Another helper formats the sum so whole values show without ".0" and halves show as "0.5" or "2.5". The marker values are multiples of 0.5, so the double sum is exact. When there are no pauses, the label stays exactly "N字" as it is today. With the new lines, "你好[1秒]ab" gives "3字 停顿1秒". "a[0.5秒][2秒]" gives Math.round(0.5), which is 1, so the label is "1字 停顿2.5秒".

There are a few edge cases. The pattern is greedy up to the first "]", so "[abc[1秒]" is a single unrecognised match and counts entirely as text. That is consistent with dealExpression, which also gives it no image. Adjacent markers strip cleanly because each replacement starts where the last match ended. A test should pin the two examples above, a text without markers keeping the plain "N字" label, and "[abc]" still being counted.

@@ -226,11 +226,16 @@
 	}
 	//设置当前的字数
 	private void setLeftCount() {
-		tvLen.setText(String.valueOf(getInputCount())+"字");
-	}
-	//获取字数
+		String text=String.valueOf(getInputCount())+"字";
+		double pause=getPauseTotal(edtContext.getText().toString());
+		if(pause>0){
+			text+=" 停顿"+formatSecond(pause)+"秒";
+		}
+		tvLen.setText(text);
+	}
+	//获取字数（不含停顿标记）
 	private long getInputCount() {
-		return calculateLength(edtContext.getText().toString());
+		return calculateLength(removePauseMarks(edtContext.getText().toString()));
 	}
 	//添加停顿图片
 	public static SpannableString addSecond(Context context,int imgId,String spannableString) {
@@ -313,6 +318,50 @@
 			}
 			break;
 		}
+	}
+	
+	//停顿标记对应的秒数，不是停顿标记时返回0
+	private static double getPauseSecond(String mark){
+		if(mark.equals("[0.5秒]")){
+			return 0.5;
+		}else if(mark.equals("[1秒]")){
+			return 1;
+		}else if(mark.equals("[2秒]")){
+			return 2;
+		}else if(mark.equals("[5秒]")){
+			return 5;
+		}
+		return 0;
+	}
+	//去掉文本中的停顿标记
+	private static String removePauseMarks(String str){
+		StringBuilder sb=new StringBuilder();
+		Matcher matcher=Pattern.compile("\\[[^\\]]+\\]").matcher(str);
+		int last=0;
+		while(matcher.find()){
+			if(getPauseSecond(matcher.group())>0){
+				sb.append(str.substring(last,matcher.start()));
+				last=matcher.end();
+			}
+		}
+		sb.append(str.substring(last));
+		return sb.toString();
+	}
+	//累计文本中的停顿时长（秒）
+	private static double getPauseTotal(String str){
+		double total=0;
+		Matcher matcher=Pattern.compile("\\[[^\\]]+\\]").matcher(str);
+		while(matcher.find()){
+			total+=getPauseSecond(matcher.group());
+		}
+		return total;
+	}
+	//秒数显示，整数时不带小数
+	private static String formatSecond(double second){
+		if(second==Math.floor(second)){
+			return String.valueOf((long)second);
+		}
+		return String.valueOf(second);
 	}
 	
 	//Activity返回参数处理--------------------------------------------------------------------------------
